The bought-product card on material posts decides by itself whether to show its commission and promotion lines: if the record has a value, the line appears. A screen that wants the product without the earnings figure or the discount has no supported way to say so, and anything it hides from outside comes back on the next bind. Let the owning screen switch each of the two lines off and on separately. The choice should survive rebinding and take effect at once on a card already showing a record. Screens that choose nothing must see the card exactly as today.

Today the record alone decides what the two optional lines do. In bindRecord a non-empty commission makes commissionText VISIBLE and an empty or null one makes it GONE, and promotionText follows promotion_range in the same way. That suits a screen that wants everything the record holds, but it leaves no room for a screen that wants the product with less around it.

Working around this from outside is fragile. The text views are private fields, so a screen would have to look them up by id and hide them itself. Even then, the next bindRecord with a non-empty commission calls setVisibility(VISIBLE) and undoes the work. Since the card is meant to be bound repeatedly, the choice has to live in the card, next to the code that sets the visibility.

Two separate facts decide whether a line shows: whether the screen allows it, and whether the last record has something to put there. At present only the second exists, and it is used on the spot and forgotten. I keep both as fields, one pair per line, and derive visibility from them in a single private method, updateOptionalLines. A line is VISIBLE only when it is allowed and has a value, and GONE otherwise.

I considered an extra parameter on bindRecord. It would make every bind repeat a choice that belongs to the screen rather than to the record, and changing the choice would mean binding the record again. I also considered one switch for both lines, but a commission is about what someone earns and a promotion range is about the offer, so a screen may well want one without the other. Two setters, setCommissionVisible and setPromotionVisible, keep those decisions apart, and neither needs the card to hold on to the record itself.

The setters have to work after binding as well as before. For that reason bindRecord still fills in the text of a switched-off line whenever the record has a value. If it skipped the text, switching the line on later would reveal whatever an earlier record had left there. The cost is a setText on a hidden view, which is small. The commission still goes through SecurityUtils.decodeWithPrefix exactly as it does now, and an empty one still never reaches it.

Take a record whose promotion_range is "2-5" and whose commission is null. Under the present lines the promotion line is VISIBLE with "2-5" and the commission line is GONE. Under the new lines, with neither setter called, hasPromotion is true, hasCommission is false and both allowed flags are true, so the result is the same. After setPromotionVisible(false) the promotion line becomes GONE, and it stays GONE when another record with "3-8" is bound. After setPromotionVisible(true) it appears with "3-8", not "2-5". Calling setCommissionVisible(true) on this card shows nothing, because there is still no commission to display.

There is one edge before the first bind. Both has-flags start as false, so calling either setter on a fresh card sets both lines to GONE, whatever the layout gives them initially. That seems right, since there is no record to describe yet, and the first bindRecord settles both lines again. A card on which no setter is called is not touched before binding. A null record still skips the whole body of bindRecord, so the has-flags and the text keep describing the last real record, and a later setter call remains consistent with what is on the card.

The known callers, the material publishing screen and the sliding cards on the home feed, construct the view and call bindRecord with one record. Both keep compiling, and because the allowed flags default to true they get the same lines as before. Neither switches anything off as part of this; whether one of them should is a separate product decision. The comment at the top of the file describes when the optional lines appear, so it should mention the switches, and the comments inside bindRecord need to speak of what the record offers instead of what is hidden.

A test should pin down the default first: with no setter called, a filled value gives VISIBLE and an empty or null one gives GONE, for each line. Then it should switch one line off, bind twice and check that the line stays GONE while the other still follows its record. Last, it should switch the line on after the second bind and check that it carries the second record's text, since that is the case a careless version would get wrong.

@@ -3,6 +3,8 @@
  * formatted by NumberFormatUtils, and an optional commission line and promotion line. bindRecord
  * can be called again on the same view, and each optional line is shown or hidden on every call,
  * so values from an earlier record don't stay. A null record leaves the views unchanged.
+ * The owning screen can switch either optional line off; that choice holds across bindRecord
+ * calls, and a line that is switched on still needs a value in the record to appear.
  */
 package com.mia.miababy.module.plus.material;
 
@@ -28,6 +30,12 @@
     private TextView commissionText;
     private TextView promotionText;
 
+    // Whether the owning screen allows each optional line, and whether the last record fills it.
+    private boolean commissionAllowed = true;
+    private boolean promotionAllowed = true;
+    private boolean hasCommission;
+    private boolean hasPromotion;
+
     public PlusMaterialPublishProductView(Context context) {
         this(context, null);
     }
@@ -50,28 +58,44 @@
         this.promotionText = (TextView) this.findViewById(R.id.product_discount);
     }
 
+    // Switches the commission line on or off, for the current record and for later ones.
+    public final void setCommissionVisible(boolean visible) {
+        this.commissionAllowed = visible;
+        this.updateOptionalLines();
+    }
+
+    // Switches the promotion line on or off, for the current record and for later ones.
+    public final void setPromotionVisible(boolean visible) {
+        this.promotionAllowed = visible;
+        this.updateOptionalLines();
+    }
+
+    private void updateOptionalLines() {
+        this.commissionText.setVisibility(this.commissionAllowed && this.hasCommission ? VISIBLE : GONE);
+        this.promotionText.setVisibility(this.promotionAllowed && this.hasPromotion ? VISIBLE : GONE);
+    }
+
     public final void bindRecord(MYUserBoughtRecord record) {
         if(record != null) {
             ImageLoader.load(record.item_img, this.productImage);
             this.productName.setText(record.item_name);
 
             this.priceText.setText(NumberFormatUtils.format(record.sale_price));
-            // The commission is hidden when empty or null. Otherwise the stored value is passed
-            // through SecurityUtils.decodeWithPrefix before display.
-            if(TextUtils.isEmpty(record.commission)) {
-                this.commissionText.setVisibility(GONE);
-            } else {
-                this.commissionText.setVisibility(VISIBLE);
+            // An empty or null commission leaves nothing to show. Otherwise the stored value is
+            // passed through SecurityUtils.decodeWithPrefix. The text is set even while the line
+            // is switched off, so switching it on later shows this record's value.
+            this.hasCommission = !TextUtils.isEmpty(record.commission);
+            if(this.hasCommission) {
                 this.commissionText.setText(SecurityUtils.decodeWithPrefix(record.commission));
             }
 
-            // The promotion range is shown as given, and hidden when empty or null.
-            if(!TextUtils.isEmpty(record.promotion_range)) {
-                this.promotionText.setVisibility(VISIBLE);
+            // The promotion range is used as given, and follows the same rule.
+            this.hasPromotion = !TextUtils.isEmpty(record.promotion_range);
+            if(this.hasPromotion) {
                 this.promotionText.setText(record.promotion_range);
-            } else  {
-                this.promotionText.setVisibility(GONE);
             }
+
+            this.updateOptionalLines();
         }
     }
 }
